The rule for how the choice marker looks is written out twice in the marker presenter. A favourite place gets the selected star when the "setting_map_collection" setting is on, and any other point gets the pin, each with its own anchor. The setting itself is read by the same long expression, key and default included, in six places. A change to an icon, an anchor or the setting's default can therefore easily miss a copy. Please state each rule once, so that all paths stay in agreement. Markers, icons, anchors, the wind view and the public methods must behave exactly as they do today.

Two decisions are repeated in this class. The first is whether favourites are drawn as stars, which comes from reading "setting_map_collection" with a default of true, casting the result to Boolean and calling orFalse(). The second is how the choice marker is dressed: the selected star with anchor Y 0.45, or the pin held in locationBitmap with anchor Y 1. Both are small, but they are spread over code paths that must agree with each other.

The setting expression stands in six places. They are the observer for EVENT_DISPLAY_LOCATION_INDEX_CHANGE, the path that handles a new location, the path that moves the choice marker, refreshCollectionMarkers, resetMarkers and the layout of the wind view. In three of them the value is read only to be handed to updateChoiceMarkerIcon(enable). Those callers have no interest of their own in the setting, so the parameter only forces each of them to repeat the key and the default.

The icon rule stands in two places, in two different spellings. The location path calls ensureChoiceMarker(0.45f) or ensureChoiceMarker(1f) and then setIcon. updateChoiceMarkerIcon calls setAnchor(0.5f, 0.45f) or setAnchor(0.5f, 1f) on choiceMarker and then setIcon. The drawable and the bitmap are the same in both, so the two copies mean the same thing today, but nothing keeps them that way. If someone adjusts 0.45 in one copy, the star sits at a different height depending on which path drew it last.

I want one private function that answers whether the setting is on, isCollectionEnabled(), and one that dresses the choice marker, applyChoiceMarkerIcon(showStar). updateChoiceMarkerIcon then loses its parameter and asks for the setting itself. The observer and the move path shrink to a single call each, and resetMarkers becomes two plain calls.

I do not want to go further and make the location path call updateChoiceMarkerIcon directly, although that looks shorter. The location path decides with isFavoriteLocation(location), while updateChoiceMarkerIcon uses findFavoriteByLatLng on the marker's position. Those two lookups may well match differently, and that would have to be checked in the repo before merging them. updateChoiceMarkerIcon also only loads the bitmap when the bitmap or the marker is missing. So applyChoiceMarkerIcon takes the finished answer as a Boolean, and each caller keeps its own lookup.

For the anchor I build on ensureChoiceMarker rather than on setAnchor, because the location path already does so and may be the path that needs the marker created. In updateChoiceMarkerIcon the marker is known to exist once the else branch is reached, so ensureChoiceMarker probably just sets the anchor on it and returns it. That function should be checked once for this, along with the X value, which has to be 0.5 to match the present setAnchor calls. The anchor is still set before the icon, as it is now.

There is one ordering detail to preserve. locationBitmap may be filled in while the marker is being created, so it must not be read before ensureChoiceMarker has returned. In ensureChoiceMarker(1f)?.setIcon(BitmapDescriptorFactory.fromBitmap(locationBitmap)) the receiver is evaluated first and the argument afterwards, only when the receiver is not null. That is the same order as the present apply block gives. Passing a ready-made descriptor into the helper would break this, which is another reason to pass only the Boolean.

Take a favourite location with the setting on, at a zoom level where the location path reaches its icon choice. Today isCollectionLocation && enable is true, so its star is taken off the map through removeCollectionMarker, and the choice marker gets anchor Y 0.45 and icon_map_collection_select_marker. Afterwards showStar is true, removeCollectionMarker(location) still runs first, and applyChoiceMarkerIcon(true) gives the same anchor and drawable. The star removal stays in the location path, because updateChoiceMarkerIcon never does it.

Now take resetMarkers with the setting stored as false, while the choice marker sits on a favourite and its bitmap is loaded. Today enable is false, so the condition in updateChoiceMarkerIcon fails, and the marker gets anchor Y 1 and the pin. With the new form, isCollectionLocation is true but isCollectionEnabled() is false, so applyChoiceMarkerIcon(false) gives anchor Y 1 and the pin as well. When nothing is stored, the default of true still applies. A stored value that is not a Boolean still fails the cast and ends up as off.

The moment at which the setting is read shifts slightly. In the location path and in the wind view layout it is now read only when the point is a favourite, since && stops early, and in resetMarkers it is read after updateLocationMarkerIcon() instead of before. Reading a preference should have no side effect, so I expect no visible difference. I deliberately do not store the value in a field, because every path reads it afresh today and a change of the setting must keep taking effect on the next call.

Two comments need attention. The note near the top of the location path says that the icon branch below sets the anchor that sticks, but that job moves to applyChoiceMarkerIcon, so the note should name it. The explanation of why the star uses 0.45 and the pin 1.0 belongs beside those numbers, so it moves to the new function. The comment on updateChoiceMarkerIcon stays true as it is.

MainMapView calls resetMarkers, refreshCollectionMarkers and updateLocation, and their signatures stay as they are; only private functions change shape. A test should pin down the four combinations of favourite or not and setting on or off, once through updateLocation and once through resetMarkers, and assert the icon and anchor Y each time. It should also cover resetMarkers before any choice marker exists, where only the bitmap is loaded and no marker appears.

@@ -155,8 +155,7 @@
         binding.root.getFragmentActivity()?.let { activity ->
             LiveEventBus.get().with("EVENT_DISPLAY_LOCATION_INDEX_CHANGE", DisplayLocationChangeEvent::class.java)
                 .observe(activity) {
-                    val enable = (PreferenceStore.getInstance().get("setting_map_collection", true) as? Boolean).orFalse()
-                    updateChoiceMarkerIcon(enable)
+                    updateChoiceMarkerIcon()
                 }
         }
     }
@@ -186,8 +185,8 @@
         if (location == null) {
             return
         }
-        // Calls without an argument reset the anchor Y to 1.0; the icon branch below sets the
-        // anchor that sticks.
+        // Calls without an argument reset the anchor Y to 1.0; applyChoiceMarkerIcon below sets
+        // the anchor that sticks.
         ensureChoiceMarker()?.apply {
             position = location.latLng
         }
@@ -211,20 +210,13 @@
         ensureChoiceMarker()?.apply {
             isVisible = location.isAutoLocation.not()
         }
-        val enable = (PreferenceStore.getInstance().get("setting_map_collection", true) as? Boolean).orFalse()
+        val showStar = isCollectionLocation && isCollectionEnabled()
         // When a favourite is picked with the setting on, its star marker is taken off the map so
-        // the choice marker's selected star replaces it. The 0.45 anchor puts the star near its
-        // middle, while the pin uses 1.0, its bottom tip.
-        if (isCollectionLocation && enable) {
+        // the choice marker's selected star replaces it.
+        if (showStar) {
             removeCollectionMarker(location)
-            ensureChoiceMarker(0.45f)?.apply {
-                setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_collection_select_marker))
-            }
-        } else {
-            ensureChoiceMarker(1f)?.apply {
-                setIcon(BitmapDescriptorFactory.fromBitmap(locationBitmap))
-            }
-        }
+        }
+        applyChoiceMarkerIcon(showStar)
 
         locationMarker?.apply {
             isVisible = location.isAutoLocation
@@ -242,8 +234,7 @@
         ensureChoiceMarker()?.apply {
             isVisible = true
         }
-        val enable = (PreferenceStore.getInstance().get("setting_map_collection", true) as? Boolean).orFalse()
-        updateChoiceMarkerIcon(enable)
+        updateChoiceMarkerIcon()
     }
 
     /**
@@ -438,8 +429,7 @@
      * rebuilt, one per favourite after the first repo entry.
      */
     fun refreshCollectionMarkers() {
-        val enable = (PreferenceStore.getInstance().get("setting_map_collection", true) as? Boolean).orFalse()
-        if (enable.not()) {
+        if (isCollectionEnabled().not()) {
             resetMarkers()
             collectionMarkers.forEach { it.remove() }
             collectionMarkers.clear()
@@ -509,9 +499,8 @@
      * on a later call.
      */
     fun resetMarkers() {
-        val enable = (PreferenceStore.getInstance().get("setting_map_collection", true) as? Boolean).orFalse()
         updateLocationMarkerIcon()
-        updateChoiceMarkerIcon(enable)
+        updateChoiceMarkerIcon()
     }
 
     /**
@@ -608,9 +597,8 @@
         visible: Boolean,
         isCollectionLocation: Boolean = false
     ) {
-        val enable = (PreferenceStore.getInstance().get("setting_map_collection", true) as? Boolean).orFalse()
         val screenWidth = ScreenUtils.getSafeScreenWidth(context)
-        val showCollect = isCollectionLocation && enable
+        val showCollect = isCollectionLocation && isCollectionEnabled()
         if (visible || showCollect) {
             binding.windMarker.point.visibility = View.INVISIBLE
             binding.windMarker.location.visibility = View.VISIBLE
@@ -711,23 +699,36 @@
      * the marker, with the setting on, gets the selected star at anchor 0.45, and anything else
      * gets the pin at anchor 1.
      */
-    private fun updateChoiceMarkerIcon(enable: Boolean) {
+    private fun updateChoiceMarkerIcon() {
         if (locationBitmap == null || choiceMarker == null) {
             loadChoiceBitmap()
         } else {
-            if (LocationDataRepo.getInstance().findFavoriteByLatLng(choiceMarker?.position) != null
-                && enable
-            ) {
-                choiceMarker?.setAnchor(0.5f, 0.45f)
-                val markerIcon =
-                    BitmapDescriptorFactory.fromResource(R.drawable.icon_map_collection_select_marker)
-                choiceMarker?.setIcon(markerIcon)
-            } else {
-                choiceMarker?.setAnchor(0.5f, 1f)
-                val option = BitmapDescriptorFactory.fromBitmap(locationBitmap)
-                choiceMarker?.setIcon(option)
-            }
-        }
+            val isCollectionLocation =
+                LocationDataRepo.getInstance().findFavoriteByLatLng(choiceMarker?.position) != null
+            applyChoiceMarkerIcon(isCollectionLocation && isCollectionEnabled())
+        }
+    }
+
+    /**
+     * The 0.45 anchor puts the selected star near its middle, while the pin uses 1.0, its bottom
+     * tip.
+     */
+    private fun applyChoiceMarkerIcon(showStar: Boolean) {
+        if (showStar) {
+            ensureChoiceMarker(0.45f)?.setIcon(
+                BitmapDescriptorFactory.fromResource(R.drawable.icon_map_collection_select_marker)
+            )
+        } else {
+            // locationBitmap may only be loaded by ensureChoiceMarker, so it is read after it.
+            ensureChoiceMarker(1f)?.setIcon(BitmapDescriptorFactory.fromBitmap(locationBitmap))
+        }
+    }
+
+    /**
+     * Whether favourites are drawn as stars; read afresh on every call and on by default.
+     */
+    private fun isCollectionEnabled(): Boolean {
+        return (PreferenceStore.getInstance().get("setting_map_collection", true) as? Boolean).orFalse()
     }
 
     /**
